When choosing an alternative of a Zone goes wrong, the zone and its error text give a false picture. If the object behind a newly chosen alternative cannot be created, the zone already counts as switched to it, and the previous selection is lost although nothing took its place. When setChoiceIndex rejects a negative index, the message gives 0..2 as the allowed range, although 3 and above are accepted too. A failed choice should leave the earlier selection in force, and the message should state the range that is really accepted. Successful selections must behave as they do now.

The three getters do two jobs each: they select their alternative and they create its object on first use. The trouble is the order. getArea, getComputedSegment and getSegment all write choice as their first statement and only then look at whether the object exists. If it does not, they call create with deepness + 1 and the configuration. Anything that goes wrong in that call leaves the method after the selection has changed and before there is an object to go with it.

A concrete case makes this plain. Take a new zone, where choice is 0, and let setChoiceIndex(1) run. It goes through the area field to getArea, which stores 1 and then calls PolygonalLine.create. If that call throws, the caller gets the exception, but choice stays at 1 and area is still null. The caller asked for something, was told it failed, and is nevertheless left with a zone that has moved.

It is worse when the zone already carried something. With a filled segment and choice at 0, a failed getArea leaves the segment object in place but no longer selected. With an unknown alternative such as index 5 stored, the same failure overwrites the 5 with 1, and that number is not kept anywhere else in the getter. A caller that catches the exception and carries on would then probably encode or print an alternative it never obtained.

How often create fails is a separate matter. I do not know of a particular configuration that makes it throw, and that still has to be checked in the element classes. In ordinary use it probably succeeds nearly always. The getter should not depend on that, though, because getting the order right costs nothing and the result is easier to reason about: a known alternative that has been selected through its getter always has its object.

So each getter first makes sure the object is there and writes choice last, just before returning. With the same example, setChoiceIndex(1) on a new zone whose creation throws now leaves choice at 0, and a zone holding 5 still holds 5. When creation succeeds, choice ends at 1 and area holds the new instance, exactly as today. When area already exists, the creation is skipped and only the selection is written, so the same instance comes back.

I considered remembering the old index and restoring it in a catch block. That would need the same block in three places and would have to decide which throwables to cover, while plain ordering covers all of them. I also considered letting setChoiceIndex do the protecting, but the getters are called directly as well, and their own contract is that calling them selects. The protection belongs where choice is written, and setChoiceIndex gets it for free because it selects known alternatives through those getters.

I deliberately leave alone the fact that a plain read selects. Calling getArea on a segment zone still switches it to area, and the comment there keeps saying so. It may surprise people, but setChoiceIndex relies on it, and other code very likely does too. Objects of alternatives that are not selected also stay where they are, so switching back still gives the same instance.

The second half of the false picture is the exception text. The guard rejects an index below 0, and rejects one at or above LENGTH only when extBit() is -1. With extBit() at 2, only negative indexes are refused. Yet the message prints extBit() as the upper end, so setChoiceIndex(-1) says "illegal index(-1), allowed range(0..2)", although index 5 passes the guard and is stored as is. Someone reading that message would conclude that unknown alternatives are not allowed.

The same expression would be wrong in the other branch as well. Were extBit() ever -1, the text would read 0..-1, which is no range at all, while the real limit would be LENGTH - 1. That does not happen for this zone now, but the guard provides for the case, so the wording should follow the same condition. I put it in a small private method, allowedIndexes, that tests extBit() just as the guard does: it gives "0.." and LENGTH - 1 for a closed choice, and "0 or higher" otherwise.

With that, setChoiceIndex(-1) reports "illegal index(-1), allowed range(0 or higher)". The exception type stays IllegalArgumentException, the path in front of the message is built as before, and the guard condition itself is untouched, so no index is newly accepted or newly refused. The text after "allowed range" is the one thing a caller sees differently on that path. Code that compares the whole message would notice, but I think that is unlikely, and the present text is simply untrue.

Several comments describe the old behaviour and have to move along with the code. The example in setChoiceIndex says getArea sets choice and then creates area, and the remark above the guard says the range is shown as 0..2. The class comment and the one on choice should state the new guarantee, since the order of two statements is easy to undo by accident. The constructor keeps its signature, which matters because Zone builds instances both with depth 0 and a default configuration and with a nested depth.

A test should pin down both parts. For the message, setChoiceIndex(-1) should throw IllegalArgumentException naming 0 or higher, and the index stored before should survive. For the ordering, the useful case is a configuration that makes a child's creation throw, if the library permits one: start from a stored 5, call each of the three getters, and expect 5 afterwards. Beside those, a plain check that each getter still selects its alternative and returns the same instance on a second call guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Stores a Zone choice as an index plus one lazily built object per alternative. Calling an
- * alternative's getter both selects it and creates it on first use. setChoiceIndex selects a known
- * alternative through those getters and stores an index of 3 or more as is. Objects of
- * alternatives not currently selected are kept, so switching back returns the same instance.
+ * alternative's getter both selects it and creates it on first use. The selection changes only once
+ * the object exists, so a failed creation leaves the previous selection in force. setChoiceIndex
+ * selects a known alternative through those getters and stores an index of 3 or more as is. Objects
+ * of alternatives not currently selected are kept, so switching back returns the same instance.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -27,14 +28,14 @@
 
     @Override
     public PolygonalLine getArea() {
-        // Selection happens even on a plain read, so calling getArea on a segment zone switches it
-        // to area.
-        choice = Zone.Choice.area.ordinal();
         if (area == null) {
             // Child elements are created from this zone's depth plus one and share its
             // configuration.
             area = PolygonalLine.create(deepness + 1, config);
         }
+        // Selection happens even on a plain read, so calling getArea on a segment zone switches it
+        // to area. It comes last: if create throws, the previous selection stays.
+        choice = Zone.Choice.area.ordinal();
         return area;
     }
 
@@ -50,19 +51,21 @@
 
     @Override
     public ComputedSegment getComputedSegment() {
-        choice = Zone.Choice.computedSegment.ordinal();
         if (computedSegment == null) {
             computedSegment = ComputedSegment.create(deepness + 1, config);
         }
+        // selected last, as in getArea
+        choice = Zone.Choice.computedSegment.ordinal();
         return computedSegment;
     }
 
     @Override
     public Segment getSegment() {
-        choice = Zone.Choice.segment.ordinal();
         if (segment == null) {
             segment = Segment.create(deepness + 1, config);
         }
+        // selected last, as in getArea
+        choice = Zone.Choice.segment.ordinal();
         return segment;
     }
 
@@ -80,14 +83,14 @@
     @Override
     public void setChoiceIndex(final int index) {
         // With extBit() at 2 the second test is false, so only negative indexes throw, and the
-        // message shows the range as 0..2.
+        // message shows the range as 0 or higher.
         if (index < 0 || (extBit() == -1 && index >= LENGTH)) {
             String __path__ = String.format("In %s:%s:%s %s:%s ", Zone.REPO_GROUP, Zone.REPO_ID, Zone.REPO_VERSION, elementType(), Zone.ELEMENT_NAME);
-            String __mess__ = String.format("illegal index(%s), allowed range(0..%s)", index, extBit());
+            String __mess__ = String.format("illegal index(%s), allowed range(%s)", index, allowedIndexes());
             throw new IllegalArgumentException(__path__ + __mess__);
         } else {
             // For example, setChoiceIndex(1) runs AreaField.getElement and then getArea, which
-            // sets choice to 1 and creates area if it is missing.
+            // creates area if it is missing and then sets choice to 1.
             if (index < LENGTH) {
                 // the getter of a known alternative selects it
                 field(index).getElement();
@@ -98,10 +101,25 @@
             }
         }
     }
+
+    /**
+     * Follows the same condition as the guard in setChoiceIndex.
+     *
+     * @return the indexes setChoiceIndex accepts, worded for its exception message.
+     */
+    private String allowedIndexes() {
+        if (extBit() == -1) {
+            // closed choice, the last known alternative is the limit
+            return "0.." + (LENGTH - 1);
+        }
+        // extensible choice, unknown alternatives have no upper limit
+        return "0 or higher";
+    }
     final transient int deepness;
     final transient Config config;
     /**
      * Starts at 0, the segment alternative, although segment stays null until getSegment runs.
+     * After that, a getter writes it only when the object of its alternative exists.
      */
     private int choice = 0;
     private Segment segment;
